The publish screen loses track of a publish already under way. Returning to the screen reloads the circles, and that answer hides the loading dialog of an article still being sent, so a second tap can post it twice. A publish whose circle load failed stays armed and can open the circle chooser later, unasked.

An article should be sent once, and a failed wait should end. A network failure while sending should be announced, and a retry should preselect the circle last chosen. Leaving mid-send must keep audio files; leaving after success should need no confirmation.

The publish flow here has several steps, but the screen remembers only one fact about it, the boolean `publishPending`. That says a tap is waiting for circles. Nothing says that an article has gone to the presenter and is awaiting an answer, or that it has been published. Each callback makes up for this by calling `hideLoading()` whatever it answers, and that is where the trouble starts.

The clearest case is a return to the screen during sending. `onStart` calls `presenter.loadCircles()` every time, and `onCirclesLoaded` begins with `hideLoading()`. Suppose circles are loaded, the text is "hello" and the user picks circle "A". `showLoading()` runs and `publishArticle` gets "A" and "hello". The user switches away and back, the reload succeeds, and the dialog belonging to the send disappears. `publish()` then sees non-null circles and opens the chooser, and a second choice sends "hello" again.

The same thing can probably happen without leaving the screen. A tap before the first list arrives requests circles again while the request from `onStart` may still be open. The first answer opens the chooser, and if the second comes after a choice has been made, it hides the dialog of the send. Whether the presenter folds the two requests together would have to be checked, but the screen should not depend on that.

The second fault is the flag's lifetime. `onCirclesLoadFailed` shows its toast when `publishPending` is true and leaves it true. With text "hello" and one failed load, the user sees the failure and goes back to writing. On the next start the reload succeeds, the flag is still set, and `publish()` runs by itself. `onNetworkFailed` and `onRequestFailed` do not clear the flag either, so a wait ended by either of them is left armed in the same way.

I could patch this with a second boolean for sending and a third for published, but then every callback has to interpret combinations that make no sense, such as waiting and published at once. The stages exclude one another, so one `publishState` field with four values fits better: `EDITING`, `WAITING_FOR_CIRCLES`, `SUBMITTING` and `PUBLISHED`. I keep the enum private, since no other class needs to know the stage.

With that in place, each circle callback asks whether a publish is waiting. `onCirclesLoaded` always stores the list, but only in `WAITING_FOR_CIRCLES` does it go back to editing and run `publish()` again. In the first example the reload answer now finds `SUBMITTING`, stores the circles and leaves the dialog alone. In the second, the failure moves the state to `EDITING` before the toast, so the later successful load only refreshes the list and no chooser opens.

The dialog alone is not enough to prevent a double send, because it might be dismissible, which I would have to check in the helper that builds it. So `publish()` itself refuses once the article is handed over, and during `SUBMITTING` the tap brings the loading dialog back, so that it is not simply ignored. `submitArticle` repeats the check, because two choosers could have been opened before either was answered and only the first choice should count.

The general failure callbacks are harder, since `onNetworkFailed` and `onRequestFailed` do not say which request failed. I let them end whatever is in progress, as they do today by hiding the dialog, because the opposite choice could leave a loading dialog up for good. To make a mix-up less likely, `onStart` skips the reload while an article is with the presenter. A reload begun just before the send can still fail through one of them and end the wait early. Closing that gap would need callbacks that carry their origin, which is a change to the contract and not to this screen.

There is one more order to accept. If the request from `onStart` fails and the one started by the tap then succeeds, the user sees the failure toast and has to tap publish again, with the circles by then loaded. Today the chooser would open right after that toast. I prefer the toast to mean that the attempt is over, and counting open requests would bring back the risk of a count that never reaches zero.

`onPublishNetworkFailed` currently hides the dialog and says nothing, so a send lost to the network looks just like one that went nowhere. I show `R.string.network_error` there, but only in `SUBMITTING`. If the presenter has already called `onNetworkFailed` for the same failure, the state is `EDITING` by then and the message is not repeated. In the reverse order it could appear twice, which is harmless.

A failed send should also be cheap to repeat. The chosen number currently lives in a local variable that hides the `circleNo` field, so after picking "A" and failing, the next chooser preselects the old value again. `submitArticle` stores the choice in the field, which the chooser already reads. I also hand the presenter a copy of `imageList`, so that later changes to the screen's list cannot alter what is being sent. The copy holds the same `ModelImage` objects, so anything recorded on them is kept. If the presenter swaps elements of the list itself, the screen would no longer see that, and this should be checked.

Leaving needs the same knowledge. `discardDraft` deletes the audio files in the background, and during a send the presenter may still be reading them, so I keep them once the article is handed over. The cost is some files left on disk when someone walks away mid-send, which is better than a damaged article. After success, `onCancel` would still ask whether to abandon the draft during the second before `MSG_POP`. It now finishes the activity directly. `ArticleCreateActivity` also calls `onCancel()`, so it gets the same behaviour without changing.

`PUBLISHED` has to be final. A late failure from a circle load must not reopen the form for another send, so `returnToEditing` leaves that value alone while still hiding the dialog. `onPublishSucceeded` sets it unconditionally, so if a general failure wrongly ended the wait earlier, the eventual success still blocks any further send. I don't write the stage to saved state: a recreated fragment gets a new presenter and probably never hears the old answer, so a restored `SUBMITTING` could lock the screen forever.

Tests should drive the callbacks with a fake presenter. One sends an article, delivers `onCirclesLoaded`, taps publish again and expects exactly one `publishArticle` call. Another fails the circle load after a tap, then delivers a list, and expects no chooser. A third fails a send after choosing "A" and expects "A" to be preselected next time. The last two check that a discard during sending leaves an audio file in place, and that a failure arriving after success does not make publishing possible again.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for writing a short text with up to nine images, choosing a circle and
  * publishing the result. onCreate builds a presenter and hands it a dynamic proxy of this view,
- * and every result comes back through the view callbacks, each of which hides the loading dialog.
- * Publishing needs the circle list: onStart requests it, and a publish tapped before it arrives
- * sets publishPending so onCirclesLoaded runs publish again. The image list is shared state: the
+ * and every result comes back through the view callbacks. publishState records how far a publish
+ * has got, and only a callback that ends a wait hides the loading dialog. Publishing needs the
+ * circle list: onStart requests it, and a publish tapped before it arrives waits until
+ * onCirclesLoaded runs publish again. The image list is shared state: the
  * adapter shows it between a text header and an add-button footer, drag and removal keep it in
  * step, and the footer hides at nine images. Picked paths go to an upload task, waiting in
  * pendingPaths until onActivityCreated when the fragment has no context yet.
@@ -130,14 +131,15 @@
     private List<ModelCircleListItem> circles;
 
     /**
-     * Preselected circle from arguments or saved state; the circle chosen in the dialog does not
-     * overwrite it.
+     * Preselected circle: from arguments or saved state at first, then the circle last chosen in
+     * the dialog, so a retry after a failed publish starts from that choice.
      */
     private String circleNo;
     /**
-     * Set when publish had to wait for circles; onCirclesLoaded clears it and retries.
-     */
-    private boolean publishPending;
+     * How far the current publish has got; changed only by publish, submitArticle,
+     * returnToEditing and onPublishSucceeded.
+     */
+    private PublishState publishState = PublishState.EDITING;
     private Dialog loadingDialog;
 
     /**
@@ -154,6 +156,29 @@
      */
     private ImageUploadTask imageUploadTask;
     private ImageCompressTask imageCompressTask;
+
+    /**
+     * The stages of one publish, in the order they are passed. A failure at any stage before
+     * PUBLISHED leads back to EDITING.
+     */
+    private enum PublishState {
+        /**
+         * Nothing is under way; the circle chooser may be open, but no circle is chosen yet.
+         */
+        EDITING,
+        /**
+         * Publish was tapped before the circles were there; their arrival runs it again.
+         */
+        WAITING_FOR_CIRCLES,
+        /**
+         * The article is with the presenter and its answer is outstanding.
+         */
+        SUBMITTING,
+        /**
+         * The article is out and the screen is about to close; this stage is never left.
+         */
+        PUBLISHED
+    }
 
     /**
      * Lets image rows be reordered by long-press drag while header and footer rows stay put;
@@ -363,9 +388,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads circles on every start; the result arrives in onCirclesLoaded or
-        // onCirclesLoadFailed.
-        presenter.loadCircles();
+        // Reloads circles on every start except while an article is with the presenter: the list
+        // is not needed then, and a failed reload could be taken for a failed publish. The result
+        // arrives in onCirclesLoaded or onCirclesLoadFailed.
+        if (!isHandedOver()) {
+            presenter.loadCircles();
+        }
     }
 
     @Override
@@ -396,6 +424,12 @@
 
     @OnClick(R.id.tvCancel)
     public void onCancel() {
+        // A published article is no draft any more, so there is nothing to confirm or to delete.
+        if (publishState == PublishState.PUBLISHED) {
+            AppUtil.finishActivity(getActivity());
+            return;
+        }
+
         // Asks for confirmation only when there is trimmed text or at least one image; an empty
         // draft is dropped at once.
         if (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) || imageList.size() > 0) {
@@ -414,6 +448,15 @@
 
     @OnClick(R.id.tvPublish)
     void publish() {
+        // An article already handed over is not sent a second time. While its answer is
+        // outstanding, the tap only brings back the loading dialog in case it was dismissed.
+        if (isHandedOver()) {
+            if (publishState == PublishState.SUBMITTING) {
+                showLoading();
+            }
+            return;
+        }
+
         final String content = contentEdit.getText().toString().trim();
         // Nothing to publish when the trimmed text is empty and there are no images.
         if (TextUtils.isEmpty(content) && imageList.size() == 0) {
@@ -423,22 +466,40 @@
         // Circles not loaded yet: show loading and mark the publish as waiting, so onCirclesLoaded
         // calls this method again when the list arrives.
         if (circles == null) {
+            publishState = PublishState.WAITING_FOR_CIRCLES;
             showLoading();
-            publishPending = true;
             presenter.loadCircles();
-        } else {
-            // The dialog preselects the current circle; the chosen item's number goes to the
-            // presenter with the text read at tap time and the live image list.
-            CircleChooseDialog.showCircleChooseDialog(getActivity(), circles, circleNo, 3,
-                    new Callbacks.Consumer<ModelCircleListItem>() {
-                        @Override
-                        public void accept(ModelCircleListItem item) {
-                            String circleNo = item.getCircleNo();
-                            showLoading();
-                            presenter.publishArticle(circleNo, content, imageList);
-                        }
-                    });
-        }
+            return;
+        }
+
+        // The dialog preselects the current circle; the chosen item's number is submitted with the
+        // text read at tap time. The state stays EDITING while the dialog is open, because closing
+        // it without a choice is not reported back.
+        CircleChooseDialog.showCircleChooseDialog(getActivity(), circles, circleNo, 3,
+                new Callbacks.Consumer<ModelCircleListItem>() {
+                    @Override
+                    public void accept(ModelCircleListItem item) {
+                        submitArticle(item.getCircleNo(), content);
+                    }
+                });
+    }
+
+    /**
+     * Hands the article to the presenter, once: a choice made in a second chooser while the first
+     * one is being sent is ignored.
+     */
+    private void submitArticle(String chosenCircleNo, String content) {
+        if (isHandedOver()) {
+            return;
+        }
+        // Kept for the next chooser, so a retry does not have to pick the circle again.
+        circleNo = chosenCircleNo;
+        publishState = PublishState.SUBMITTING;
+        showLoading();
+        // The presenter gets its own list of the same images; later drags and removals on the
+        // screen do not reach the article being sent.
+        ArrayList<ModelImage> submittedImages = new ArrayList<>(imageList);
+        presenter.publishArticle(chosenCircleNo, content, submittedImages);
     }
 
     @Override
@@ -625,8 +686,9 @@
     private void discardDraft() {
         // Audio files of the images are deleted on a background executor, working from the list
         // reference taken here; the activity finishes straight away without waiting for the
-        // deletion.
-        if (imageList.size() > 0) {
+        // deletion. Files of an article already handed over are kept, since sending it may still
+        // read them.
+        if (imageList.size() > 0 && !isHandedOver()) {
             final ArrayList<ModelImage> images = imageList;
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -655,28 +717,31 @@
 
     @Override
     public void onCirclesLoaded(List<ModelCircleListItem> items) {
-        hideLoading();
         this.circles = items;
-        // A publish that was waiting for circles runs again now that circles is set; the flag is
-        // cleared first so the rerun does not wait again.
-        if (publishPending) {
-            publishPending = false;
+        // A publish that was waiting for circles runs again now that circles is set; the wait is
+        // ended first, which also hides its loading dialog. In any other state the list is only
+        // kept for the next publish, and the loading dialog of a running submission stays up.
+        if (publishState == PublishState.WAITING_FOR_CIRCLES) {
+            returnToEditing();
             publish();
         }
     }
 
     @Override
     public void onCirclesLoadFailed() {
-        hideLoading();
-        // The toast shows only when a publish was waiting; a failed load from onStart stays
-        // silent, and circles stays null, so the next publish requests the list again.
-        if (publishPending) {
-            ToastHelper.getInstance().showToast(R.string.creation_get_circles_failed);
+        // The toast shows only when a publish was waiting, and that publish is over with it: a
+        // list arriving later does not open the chooser. A failed load from onStart stays silent.
+        // circles keeps its value, so while it is null the next publish requests the list again.
+        if (publishState == PublishState.WAITING_FOR_CIRCLES) {
+            failPublish(R.string.creation_get_circles_failed);
         }
     }
 
     @Override
     public void onPublishSucceeded(ModelArticle modelArticle) {
+        // Set whatever the state was, so nothing can send the article again before the screen
+        // closes.
+        publishState = PublishState.PUBLISHED;
         hideLoading();
         ToastHelper.getInstance().showToast(R.string.creation_publish_success);
         // Opens the new article's detail screen by its article number, then sends MSG_POP to
@@ -690,19 +755,19 @@
 
     @Override
     public void onPublishFailed(ModelJsonBodyText modelJsonBodyText) {
-        hideLoading();
-        ToastHelper.getInstance().showToast(R.string.creation_publish_fail);
+        failPublish(R.string.creation_publish_fail);
     }
 
     @Override
     public void onUploadFailed() {
-        hideLoading();
-        ToastHelper.getInstance().showToast(R.string.creation_upload_fail);
+        failPublish(R.string.creation_upload_fail);
     }
 
     @Override
     public void onRequestFailed(Label label) {
-        hideLoading();
+        // Does not say which request failed, so it ends a wait for circles as well as a
+        // submission.
+        returnToEditing();
         // Treats the label as an invalid-token message: it is shown in a dialog and the session is
         // logged out.
         DialogUtils.showTokenInvalidDialog(getActivity(), label.getLabelText());
@@ -711,8 +776,8 @@
 
     @Override
     public void onNetworkFailed() {
-        hideLoading();
-        ToastHelper.getInstance().showToast(R.string.network_error);
+        // Like onRequestFailed, this ends whatever is being waited for.
+        failPublish(R.string.network_error);
     }
 
     @Override
@@ -723,8 +788,11 @@
 
     @Override
     public void onPublishNetworkFailed(ModelJsonBodyText modelJsonBodyText) {
-        // Only hides loading; unlike onNetworkFailed, no toast is shown.
-        hideLoading();
+        // Announced only while the submission is still open; if onNetworkFailed has already ended
+        // it, the user has seen the same message.
+        if (publishState == PublishState.SUBMITTING) {
+            failPublish(R.string.network_error);
+        }
     }
 
     @Override
@@ -735,6 +803,33 @@
     @Override
     public boolean isAttached() {
         return !isFragmentDestroyed();
+    }
+
+    /**
+     * True once the presenter has the article, whether its answer is outstanding or it is already
+     * published; from then on it must not be sent again and its files must not be deleted.
+     */
+    private boolean isHandedOver() {
+        return publishState == PublishState.SUBMITTING || publishState == PublishState.PUBLISHED;
+    }
+
+    /**
+     * Ends a wait for circles or a submission and hides its loading dialog. PUBLISHED is kept, so
+     * a late failure of another request cannot open a published article for sending again.
+     */
+    private void returnToEditing() {
+        if (publishState != PublishState.PUBLISHED) {
+            publishState = PublishState.EDITING;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Ends the current wait and tells the user why; the draft stays as it is for another try.
+     */
+    private void failPublish(int messageResId) {
+        returnToEditing();
+        ToastHelper.getInstance().showToast(messageResId);
     }
 
     private void showLoading() {
